The school summary keeps its title, answer and user sizes as plain text. Every caller that wants to count, compare or add them has to parse the strings itself. Each one then decides separately what an empty value, stray spaces or a word like "abc" should mean, and writing a number back means turning it into text by hand. The summary itself should offer the three sizes as whole numbers, with one consistent rule for unset and malformed values. It should also accept numbers when they are set. The existing text getters and setters must keep working exactly as they do now.

Right now the class is a plain holder of nine String properties. The three size fields, `titlesize`, `answersize` and `usersize`, are declared as String. The comment above them says outright that they are text, not numbers, and the class comment tells callers to parse them before doing any arithmetic. So the class pushes all the numeric handling onto whoever reads it. That is the gap I want to close, because the sizes are the only fields in this class that are numbers by nature.

The cost of leaving it as it is comes from how differently callers will parse. One caller will call `Integer.parseInt(getTitlesize())`. That throws on null, throws on " 7 " because `parseInt` does not trim, and throws a bare NumberFormatException that does not say which field was bad. Another caller will wrap it in a try and fall back to zero, and a third will fall back to minus one. Whatever the class holds, the numbers a screen shows can then disagree with the numbers a report computes. Doing the parsing once, next to the fields, fixes that.

I am not changing the field types or the existing getters and setters. `getTitlesize()` still returns the stored String, and `setTitlesize(String)` still stores whatever it is given without checking. Other code probably fills these objects from query results or request parameters as strings, and changing the types would break every such caller. The String constructor stays as it is for the same reason. The new behaviour sits beside the old: a numeric reader and a numeric writer for each of the three sizes.

The readers are `getTitlesizeValue()`, `getAnswersizeValue()` and `getUsersizeValue()`. Each returns an int and hands its field and the field's name to one private static `parseSize` helper. Keeping the rule in a single helper means the three sizes cannot drift apart in how they treat bad input. Passing the name lets the error message say which size is wrong. I name the readers with a Value suffix rather than overloading the getter, because Java cannot overload on return type and renaming the String getters is ruled out.

The parsing rule needs to be stated exactly. A null value, or text that is empty after trimming, yields 0. These objects are built empty with the no-argument constructor and filled one setter at a time, and the eight-argument constructor may well receive nulls. An unset size therefore reads most naturally as "nothing counted". Otherwise the text is trimmed and given to `Integer.parseInt`. If that fails, the helper throws an IllegalStateException whose message is the field name, then "is not a number: ", then the raw value, with the NumberFormatException as its cause. If the parsed number is below zero, it throws an IllegalStateException saying the field must not be negative. A size cannot sensibly be negative, and reporting it is better than letting it spread into sums.

I chose IllegalStateException on the read side on purpose. The caller of `getTitlesizeValue()` passed no argument. What is wrong is the state of the object, which some earlier String setter or the constructor allowed, and the exception type says that. Returning a sentinel such as -1 would be the other option the current design invites. But it would bring back the very problem I am removing, because every caller would have to remember to check for it.

The writers are int overloads: `setTitlesize(int)`, `setAnswersize(int)` and `setUsersize(int)`. Each stores `String.valueOf` of its argument after a small `checkSize` helper has rejected negative numbers with an IllegalArgumentException. Here the caller did pass a bad argument, so that exception type fits. Because the value is stored as a plain decimal string, anything written through the int setter reads back unchanged through both the String getter and the numeric reader. Overloading is safe for existing callers. A call like `setTitlesize(null)` can only bind to the String version because null is not an int, and a String argument obviously still picks the String version.

Two examples make the difference concrete. Suppose titlesize holds " 7 ". A caller calling `Integer.parseInt` on it today gets a NumberFormatException. With the new reader, `getTitlesizeValue()` returns 7 and `getTitlesize()` still returns " 7 " untouched. Now suppose usersize holds "abc". Today the failure depends on each caller. With the new reader, `getUsersizeValue()` throws IllegalStateException with the message "usersize is not a number: abc", so the log shows at once which field and which value were bad. And `setAnswersize(30)` stores "30", so `getAnswersize()` returns "30" and `getAnswersizeValue()` returns 30.

There are edge cases beyond those. Text beyond the int range, such as "99999999999", makes `parseInt` fail, so it surfaces as "not a number". That is a little loose in wording but correct in effect, and sizes that large are not plausible here. A leading plus sign, as in "+5", is accepted by `parseInt` and reads as 5, which is harmless. Text like "5.0" is rejected. I think that is right for a count, since silently cutting off a fraction would hide a data problem. "-0" parses to 0, is not below zero, and is accepted.

Two comments become false with this work and need fixing. The class comment says the class has no validation or conversion and that callers must parse the sizes. That is no longer the whole story. I will rewrite it to say the String properties are still stored as given, and that the sizes can also be read and written as whole numbers under the new rule. The comment on the three size fields will now say they are kept as text but can be read and set as numbers. The comment on the no-argument constructor stays true, and unset sizes now simply read as 0 through the numeric readers.

A test should pin these cases down. For each of the three sizes, a null field and a blank one read as 0. A padded number reads as the trimmed value. Non-numeric text throws IllegalStateException with the field name in the message and a NumberFormatException as its cause. A negative stored value throws IllegalStateException. The int setters store the decimal string, so the String getter returns exactly "30" after `setAnswersize(30)`. A negative int setter argument throws IllegalArgumentException and leaves the previous value in place, which holds because the check runs before the assignment. One more test should confirm that the String setters and getters still round-trip arbitrary text such as "abc" unchanged.

Nothing outside this class needs to change for it to compile. The additions are new public methods and private static helpers that use only `java.lang`, so no import is needed. Callers that parse by hand today keep working, and they can move to the numeric readers one at a time.

@@ -1,7 +1,9 @@
 /*
- * Holds one school's summary values as plain String properties with getters and setters, with no
- * validation or conversion. The sizes are stored as strings too, so a caller must parse them
- * before doing any arithmetic.
+ * Holds one school's summary values as plain String properties with getters and setters. The
+ * String setters store what they are given without validation. The three sizes are stored as
+ * strings too, but they can also be read and written as whole numbers: an unset or blank size
+ * reads as 0, surrounding spaces are ignored, and text that is not a whole number of zero or more
+ * is reported with the name of the size instead of being guessed at.
  */
 package com.fennorix.psdhmapp.bus.example;
 
@@ -11,7 +13,8 @@
     private String schoolname;
     private String schooltype;
     /**
-     * These three size values are text, not numbers.
+     * These three size values are kept as text; use the ...Value getters and the int setters to
+     * read and write them as numbers.
      */
     private String  titlesize;
     private String answersize;
@@ -87,12 +90,38 @@
         this.titlesize = titlesize;
     }
 
+    /**
+     * Returns the title size as a number, or 0 when it has not been set.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number of zero or more
+     */
+    public int getTitlesizeValue() {
+        return parseSize(titlesize, "titlesize");
+    }
+
+    public void setTitlesize(int titlesize) {
+        this.titlesize = String.valueOf(checkSize(titlesize, "titlesize"));
+    }
+
     public String getAnswersize() {
         return answersize;
     }
 
     public void setAnswersize(String answersize) {
         this.answersize = answersize;
+    }
+
+    /**
+     * Returns the answer size as a number, or 0 when it has not been set.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number of zero or more
+     */
+    public int getAnswersizeValue() {
+        return parseSize(answersize, "answersize");
+    }
+
+    public void setAnswersize(int answersize) {
+        this.answersize = String.valueOf(checkSize(answersize, "answersize"));
     }
 
     public String getUsersize() {
@@ -103,6 +132,19 @@
         this.usersize = usersize;
     }
 
+    /**
+     * Returns the user size as a number, or 0 when it has not been set.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number of zero or more
+     */
+    public int getUsersizeValue() {
+        return parseSize(usersize, "usersize");
+    }
+
+    public void setUsersize(int usersize) {
+        this.usersize = String.valueOf(checkSize(usersize, "usersize"));
+    }
+
     public String getSchoolmotto() {
         return schoolmotto;
     }
@@ -110,4 +152,27 @@
     public void setSchoolmotto(String schoolmotto) {
         this.schoolmotto = schoolmotto;
     }
+
+    private static int parseSize(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (size < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return size;
+    }
+
+    private static int checkSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
 }
